GTDataManager repeats itself in two spots. The three log managers (general, diagnostic and location) appear once in loadAppData and again in clearAppData. The only rule about their order sits in comments far from the calls: files load after the log encryption config and are cleared before its key is removed. getExportFile closes its output stream twice, once inside the try and again in a finally block with its own nested try. Please tidy both so each idea lives in one place, with the ordering rule next to the calls it governs. Behaviour and results for every caller must stay exactly as they are.

Today loadAppData runs a fixed sequence. First LogFileEncryptionUtils.loadLogEncryptionConfig, then the caches, then loadLogFile on GTLogManager, GTDiagnosticLogManager and GTLocationLogManager, and finally deleteTempLogs. clearAppData lists the same three managers again, calling clearLogFile on each. The managers are separate singletons with no shared type I can rely on, so I cannot loop over them. The duplication is therefore the list itself: adding a fourth log manager means touching both sequences and keeping them in step. The rule that makes the order matter is only written in a comment at the top of loadAppData and in the javadoc of clearAppData. Neither sits next to the calls it describes.

I want to pull each trio into a small private static method, one that loads the three log files and one that clears them. Each gets a short javadoc that states its ordering contract. Both sequences then call these methods at the same positions the trios occupy now, so the order of every step is unchanged. The log config is still loaded before any log file, and the log files are still cleared before EncryptionRespository.clearAllKeysData and LogFileEncryptionUtils.removeLogEncryptionKey. Both new methods are private, so nothing outside the class sees a new name.

I considered a single helper with a boolean load/clear switch. That would hide two unrelated actions behind one flag and read worse than two three-line methods. Moving the trio into each manager, or adding an interface, would touch files outside this class, and the task is scoped to this class.

The comment at the top of loadAppData talks about "the three log managers load their files below". That stays true in substance, but I will reword it to point at the new call. Otherwise a reader looks for three lines that are no longer there. The javadoc of clearAppData still says the log files are cleared before the key is removed, and that stays accurate.

The second repetition is in getExportFile. It opens a FileOutputStream and writes the bytes. It calls fos.close() inside the try, returns f, and then the finally block closes the stream again inside its own try/catch that ignores IOException. The second close on an already closed FileOutputStream does nothing. All of that machinery exists only to guarantee a close when write throws. A try-with-resources block gives the same guarantee with one close. It also lets me drop the nullable fos variable and the nested handler.

I need to check that the results are identical. When the write and the implicit close both succeed, the method returns f as before. When the constructor or write throws IOException, the catch prints the stack trace and execution falls to the existing return null, as before. The subtle case is a failing close. Today, an IOException from the explicit fos.close() in the try skips return f, is caught, and ends in return null. With try-with-resources, the close happens as the try block exits on return f. Its exception replaces the pending return, reaches the same catch, and the method again returns null. The "Reached only after an IOException" comment stays correct.

For a concrete example, take getExportFile("location_log", ".csv", data) with a writable Documents folder. Under both versions the file location_log.csv is truncated, written and returned. The same call with an unwritable folder throws FileNotFoundException from the constructor. Both versions log it and return null, and callers already expect null. The charset and truncation comments move with the stream opening and still hold. The Log.d path line is untouched.

A test should pin down three things. loadAppData calls loadLogFile on all three managers after loadLogEncryptionConfig. clearAppData clears all three log files before removeLogEncryptionKey. getExportFile returns the file with exactly the given bytes on success and null when the target cannot be opened.

@@ -46,7 +46,7 @@
      */
     public static void loadAppData() {
 
-        // The log encryption config is loaded before the three log managers load their files
+        // The log encryption config is loaded before loadLogFiles reads the three log files
         // below.
         LogFileEncryptionUtils.loadLogEncryptionConfig();
         PluginConfigCache.load();
@@ -56,9 +56,7 @@
         DeviceSelectionCache.loadCachedDevice();
         ItuRegionCache.load();
         GTContactManager.getInstance().loadContactsDataToATAK();
-        GTLogManager.getInstance().loadLogFile();
-        GTDiagnosticLogManager.getInstance().loadLogFile();
-        GTLocationLogManager.getInstance().loadLogFile();
+        loadLogFiles();
         deleteTempLogs();
     }
 
@@ -76,9 +74,7 @@
         OnboardingCache.clear();
         LocationSettingsCache.clear();
         PlaceCache.clear();
-        GTLogManager.getInstance().clearLogFile();
-        GTDiagnosticLogManager.getInstance().clearLogFile();
-        GTLocationLogManager.getInstance().clearLogFile();
+        clearLogFiles();
         GTFirmwareUpdateManager.getInstance().resetUpdateDeferred();
         new UserDataStore(TaldeRa.INSTANCE.getContext()).deleteCurrentUser();
         EncryptionRespository.clearAllKeysData();
@@ -90,6 +86,28 @@
     private static void clearSDKData() {
 
         DeviceSettingCache.clearData();
+    }
+
+    /**
+     * Loads the general, diagnostic and location log files. Must run after the log encryption
+     * config is loaded.
+     */
+    private static void loadLogFiles() {
+
+        GTLogManager.getInstance().loadLogFile();
+        GTDiagnosticLogManager.getInstance().loadLogFile();
+        GTLocationLogManager.getInstance().loadLogFile();
+    }
+
+    /**
+     * Clears the general, diagnostic and location log files. Must run before the log encryption
+     * key is removed.
+     */
+    private static void clearLogFiles() {
+
+        GTLogManager.getInstance().clearLogFile();
+        GTDiagnosticLogManager.getInstance().clearLogFile();
+        GTLocationLogManager.getInstance().clearLogFile();
     }
 
     /**
@@ -111,25 +129,16 @@
         File f = new File(file, fileName + fileSuffix);
 
         Log.d("path", f.toString());
-        FileOutputStream fos = null;
 
-        try {
-            // Opening the stream truncates any existing file of the same name. getBytes uses the
-            // platform default charset, which is UTF-8 on Android.
-            fos = new FileOutputStream(f);
+        // Opening the stream truncates any existing file of the same name. getBytes uses the
+        // platform default charset, which is UTF-8 on Android. The stream is closed once on
+        // every path; a failing close is caught below like any other write failure.
+        try (FileOutputStream fos = new FileOutputStream(f)) {
             fos.write(fileData.getBytes());
-            fos.close();
             return f;
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Reached only after an IOException, so callers must handle a null result.
         return null;
